When a direct connection to a local H2 database fails, the SQLException only carries the driver's own message. It does not say which database name, folder or URL was being opened. If the H2 driver is missing from the classpath, the startup failure gives only a bare class name.

Both failures should say what was being opened or what is missing. They should keep the original exception as the cause, and the SQL state and error code should stay unchanged for callers that inspect them.

connectDB(sPath, dbName) builds the URL inline and passes it straight to DriverManager.getConnection, so any SQLException reaches the caller untouched. H2's messages about a locked file, a bad path or a wrong setting often name the file in the driver's own terms. They do not say which caller-level folder and database name produced it. The one-argument connectDB(dbName) delegates here, so it has the same gap. The static initializer hands the raw ClassNotFoundException to ToolUtilities.fatal under the tag "H2 DB". That exception's message is just "org.h2.Driver", which does not tell a reader that the H2 jar is missing.

For connectDB, I compute the URL once into a local, catch SQLException and rethrow a new SQLException. The new message names the database, the folder and the full URL, followed by the original message. I use the four-argument constructor so the SQLState, the vendor error code and the cause chain all survive. The method keeps its declared SQLException type, so code that calls connectDB and declares throws Exception still compiles and catches the same type. I deliberately do not wrap the pool path. Whether DBPool.inspectDB or setSize actually throws SQLException, rather than merely being declared to, still has to be checked, and a catch there could fail to compile.

For the driver, I wrap the original in a new ClassNotFoundException that explains the jar is missing and chains the original. fatal keeps receiving the same exception type, so whatever it probably does with it, such as logging or aborting, is unaffected.

Take connectDB("LocalDB", "test1") when the file is locked. Today the message is whatever H2 reports. Afterwards it reads "Cannot open H2 database 'test1' in folder 'LocalDB' (jdbc:h2:file:LocalDB/test1;MVCC=TRUE): " followed by H2's message, with the same getSQLState() and getErrorCode() as before. A test should open a database at an impossible path. It should assert that the message contains the URL and that getCause() is the driver's exception with matching SQLState.

@@ -36,7 +36,9 @@
 			// resolve.
 			Class.forName(DRIVER);
 		} catch (ClassNotFoundException exp) {
-			ToolUtilities.fatal(LOG, exp);
+			// 说明缺少的是H2驱动，而不是只给出类名
+			ToolUtilities.fatal(LOG, new ClassNotFoundException("H2 JDBC driver " + DRIVER
+					+ " is not on the classpath; add the H2 jar to open local databases", exp));
 		}
 
 	}
@@ -66,10 +68,17 @@
 	}
 	/**
 	 * 在给定路径下打开一个数据库 
+	 * @throws SQLException 打开失败时，消息中包含库名、文件夹和完整URL，并保留原始SQLState和错误码
 	 */
 	public static Connection connectDB(String sPath, String dbName) throws SQLException {
-
-		return DriverManager.getConnection(getUrl(sPath, dbName), "sa", "");
+		String sUrl = getUrl(sPath, dbName);
+		try {
+			return DriverManager.getConnection(sUrl, "sa", "");
+		} catch (SQLException exp) {
+			// 保留原始的SQLState和错误码，只在消息中补充数据库位置
+			throw new SQLException("Cannot open H2 database '" + dbName + "' in folder '" + sPath
+					+ "' (" + sUrl + "): " + exp.getMessage(), exp.getSQLState(), exp.getErrorCode(), exp);
+		}
 	}
 
 	/**
